The login tests can only fill the SDK's login form through a helper that always taps the demo's login button first. That makes them useless once the form is already on screen, for instance after a returning player taps "switch account" or after a rejected attempt, so such flows get spelled out field by field or go untested. Nothing checks that a player who switches account during the countdown ends up logged in as the account they typed, or that the revealed form still validates its fields. Tests should be able to submit an already-open form, and these switch-account paths should be covered.

Right now `loginWith` does two things in one go: it clicks `com.sp.sdkmake.R.id.login` on the activity and then types `et_username` and `et_password` and clicks `btn_login` in the dialog. The second half is what tests actually want most of the time, but it can't be reached alone. Any test where the login dialog is already up either taps the login button again, which would open another dialog or hit the "already logged in" path, or repeats the three `type`/`clickDialog` calls by hand. The picture-captcha test already does that for its second attempt, typing `guarded` and an empty password field by field.

The gap this leaves is the switch-account flow. `switchAccountStopsTheCountdown` opens the quick-login dialog for a saved account, clicks `btn_switch_account`, checks that `ll_form` is visible, idles past the countdown and confirms nobody got logged in. That proves the countdown stops, but not that the form it reveals works. A player who switches is going to type a different account next, and no test submits that form. The case I care about is that the login goes through as the typed account and that the cancelled countdown doesn't come back afterwards and log in the saved one.

I'll split the helper. A new static `submitLogin(username, password)` does the typing and the `btn_login` click, and `loginWith` keeps its signature and calls it after tapping the demo button. Other test classes call `LoginTest.loginWith(activity, name, pw)` a lot. Each of those calls still performs the same click, the same two `type` calls in the same order and the same `clickDialog`, so none of them behaves any differently. I'm keeping `submitLogin` package-level static like `loginWith` and `findText`, so sibling test classes can use it too.

I thought about giving `loginWith` a boolean that says whether to tap the button. That would make every call site harder to read, and a flag that skips half the method is really just a second method. I also thought about a three-argument overload that fills `et_captcha` and moving the captcha steps onto it. Those steps deliberately type only the password and the captcha, with the username left as it is. Retyping the username there could disturb the captcha state the test is checking, so I leave them untouched. The only part of that test I change is the earlier spot where both fields and the button are already written out in full. There, `submitLogin("guarded", "")` does exactly the same calls as the three lines it replaces, so the `TIPS_ERR_NOT_PSD` assertion is unchanged.

There are two new cases. The first registers `back`/`pw2` and `other`/`pw3` on the server, saves `back` as the remembered account, opens the dialog, clicks `btn_switch_account` and submits `other`/`pw3`. It waits for "登录成功" and asserts `getUserName()` is `other`. Then it idles 4000 ms, the same margin the existing countdown test uses, and asserts the user is still `other`. Today nothing covers this. With the change, a countdown that wrongly survived the switch would show up as `back` in that final assertion.

The second case stays on the revealed form and checks its validation. Submitting an empty username with `pw2` should toast `Tips.TIPS_ERR_NOT_USERNAME`. Submitting `back` with an empty password should toast `Tips.TIPS_ERR_NOT_PSD`. Afterwards the latest dialog should still be showing and `getUserName()` should still be null. These are the same tips the first-time form shows in the captcha test, so I expect the switched form to share that validation, though that still has to be confirmed when the test first runs. It also guards against a rejected attempt on the switched form quietly falling back to the saved account.

As for edge cases, I don't rely on `et_username` being blank or prefilled after switching, because `submitLogin` always sets both fields explicitly. Putting `other` on the server isn't strictly needed, since the first test in the class shows unknown users get registered. I still add it so the case is about switching and not about registration. I also don't assert anything about the order of the saved-account list after the switch, because nothing in this class settles what that order should be.

Nothing already asserted gets weaker. The captcha test keeps all its toasts and waits, and `switchAccountStopsTheCountdown` is left as it is. The only behavioural difference a reader of the suite will notice is the two extra cases and the new helper they can call.

@@ -49,6 +49,11 @@
     /** taps the demo's login button and fills the SDK's login form */
     static void loginWith(Activity activity, String username, String password) {
         activity.findViewById(com.sp.sdkmake.R.id.login).performClick();
+        submitLogin(username, password);
+    }
+
+    /** fills and submits the SDK's login form that is already showing */
+    static void submitLogin(String username, String password) {
         type("et_username", username);
         type("et_password", password);
         clickDialog("btn_login");
@@ -144,6 +149,37 @@
     }
 
     @Test
+    public void switchAccountLogsInWithTheTypedAccount() {
+        server.users.put("back", new SdkServer.User("pw2"));
+        server.users.put("other", new SdkServer.User("pw3"));
+        MasterActivity activity = open(MasterActivity.class);
+        CommonUtil.saveLoginAccount(activity, "back", "pw2", 2415);
+        activity.findViewById(com.sp.sdkmake.R.id.login).performClick();
+        idleFor(10);
+        clickDialog("btn_switch_account");
+        submitLogin("other", "pw3");
+        waitForToast("登录成功");
+        assertEquals("other", MasterAPI.getInstance().getUserName());
+        idleFor(4000);
+        assertEquals("other", MasterAPI.getInstance().getUserName());
+    }
+
+    @Test
+    public void switchAccountFormStillChecksTheFields() {
+        MasterActivity activity = open(MasterActivity.class);
+        CommonUtil.saveLoginAccount(activity, "back", "pw2", 2415);
+        activity.findViewById(com.sp.sdkmake.R.id.login).performClick();
+        idleFor(10);
+        clickDialog("btn_switch_account");
+        submitLogin("", "pw2");
+        assertEquals(Tips.TIPS_ERR_NOT_USERNAME, toast());
+        submitLogin("back", "");
+        assertEquals(Tips.TIPS_ERR_NOT_PSD, toast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(MasterAPI.getInstance().getUserName());
+    }
+
+    @Test
     public void loginTypeFollowsTheSavedPassword() {
         MasterActivity activity = open(MasterActivity.class);
         String autoPassword = AESEncryptor.encrypt(ParamsGenerate.ENCRYPT_KEY, "1234567890123456",
@@ -163,9 +199,7 @@
         MasterActivity activity = open(MasterActivity.class);
         loginWith(activity, "", "x");
         assertEquals(Tips.TIPS_ERR_NOT_USERNAME, toast());
-        type("et_username", "guarded");
-        type("et_password", "");
-        clickDialog("btn_login");
+        submitLogin("guarded", "");
         assertEquals(Tips.TIPS_ERR_NOT_PSD, toast());
 
         type("et_password", "wrong");
